The missed-prayers badge on a menu option only says that something is owed. It appears when any stored missed-prayer count is above zero, but it never says how many. Users who track make-up prayers would like to see the total on the menu without opening the screen. Please let a menu row optionally show the summed missed count on its badge, capped so that a large backlog still fits (for example "99+"), and let the cap be configured. Rows that do not opt in must look and behave exactly as they do today.

Today `updateMissedPrayersTip` first hides the badge, then returns early unless `tipMode` is 1 and `PrayerSettingsDatabase.isMissedPrayersNotifEnabled()` is true. After that it walks keys "count1" to "count8" and makes `missedPrayersTip` visible at the first key whose count is above zero. The badge is a `TextView`, yet its text is never touched. Whatever the layout gives it is what the user sees. So the row can say "you have missed prayers" but never "you have 12".

The need is a count on the badge. The data is already there, because the same eight keys hold the counts. The present loop just throws that information away by stopping at the first positive one. So the feature belongs in this class and nowhere else. Only the binding of the badge has to learn to sum and format.

I want this as an opt-in option and not as a change of the default. `MainActivity` builds its rows with `new OptionItem(icon, getString(title), this, tipMode)` followed by chained color setters. If counting became the default, every existing row would quietly change from the layout's text to a number. The task asks that rows which do not opt in stay exactly as they are. The class already configures itself through setters that return `this`, so two more of the same shape fit naturally. `setShowMissedPrayersCount(boolean)` turns the number on, and `setMaxShownMissedPrayersCount(int)` sets the cap. The fields sit next to the other row settings. `showMissedPrayersCount` defaults to false and `maxShownMissedPrayersCount` defaults to 99.

I considered adding another constructor parameter, as `tipMode` is handled. That would grow the only constructor, or force an overload, for something most rows never use. The builder-style setters match how colors are already handled and leave the existing call site untouched.

For the plain mode I keep the current loop as it is, short-circuit and swallowed exceptions included. That way its behaviour cannot drift. In counting mode a separate helper, `countMissedPrayers`, walks the same eight keys without stopping and adds every positive count. A lookup that throws is skipped, just as the plain loop skips it. I ignore negative values on purpose. The present rule is "visible if any count is above zero", and a raw sum could let a stray negative count cancel a positive one and hide the badge. If I add only positive counts, the total is above zero exactly when some count is above zero. So the badge appears in precisely the same situations in both modes, and only the text differs.

I accumulate into a `long`. Eight counts are unlikely to overflow an `int`, but nothing in this class bounds what the settings store holds, and a `long` removes the question for free. `getMissedPrayerCount` is compared with `> 0` today and is probably an integral count, so assigning it to a `long` local should compile whether it returns `int` or `long`. That still has to be checked against its declaration.

Formatting lives in `formatMissedPrayersCount`. It returns the plain number when the total is at or below the cap, and otherwise the cap followed by "+". The badge is small, and a four-digit backlog would either clip or stretch it. The cap setter clamps to at least 1 with `Math.max`. A cap of 0 would print "0+" for every positive total, and that reads as nothing owed, which is worse than no number at all.

Recycling is the subtle part. Holders are reused across rows, and the existing code already guards against that: it hides the badge first, and it restores title, icon and divider visibility in `bindViewHolder`. Once a counting row writes "7" into a holder's badge, that holder may later be bound to a non-counting row with `tipMode` 1. The badge would then show a stale "7" instead of the layout's text. To prevent that, the holder remembers the badge's original text in a new `defaultTipText` field, read once in the `OptionViewHolder` constructor right after `findViewById`. The plain path then writes that text back before deciding visibility. When the row has `tipMode` other than 1, or the notice is disabled, the badge stays invisible and stale text does no harm. Any later path that shows it sets the text first.

One example with stored counts count1 = 3, count5 = 150 and the rest 0, with the notice enabled and `tipMode` 1. Under the present lines the loop sees 3 at "count1", shows the badge and returns, and the badge keeps its layout text. Under the new lines with counting off, the result is identical: the text is reset to the layout text and the badge becomes visible at "count1". With counting on and the default cap of 99, the total is 153, which exceeds 99, so the badge reads "99+".

A second example: only count3 = 4, with count6 = -2 left over from some bad write. Today the badge is visible because 4 is above zero. With counting on, the -2 is ignored, the total is 4 and the badge reads "4". A naive sum would have given 2. With every count at 0, both modes leave the badge hidden: the plain loop finds no positive count, and in counting mode the total is 0 and the early `return` fires before any text is set.

The class header comment describes when the badge appears, so I extend it. It now says that the badge can optionally carry the capped total and otherwise keeps its layout text. The inline comment on the old loop is still true, so I keep it inside the plain branch, only re-wrapped for the deeper indentation. The new helper gets its own comment explaining why negatives are skipped. Nothing in `bindViewHolder`, the color setters or the height logic changes. Callers that never call the new setters get exactly what they get now.

A test should pin down several things. With counting off, visibility and text match the layout default for mixed counts. With counting on, the sum of positive counts is shown, negatives are ignored and throwing keys are skipped. Totals exactly at the cap print without "+", and one above prints the cap with "+". A cap set to 0 or below behaves as 1. Finally, a holder bound first to a counting row and then to a non-counting `tipMode` 1 row shows the layout text again, not the old number.

@@ -3,8 +3,11 @@
  * color, icon tint and background follow the selected flag. Row heights of 25 dp for dividers and
  * 56 dp for options are converted to pixels once in the constructor and applied on each bind. When
  * tipMode is 1, binding also checks the prayer settings store and shows the missed-prayers badge
- * if that notice is enabled and any stored count is above zero. Colors come from chained setters
- * that return this; any color not set stays 0, which as an ARGB value is fully transparent.
+ * if that notice is enabled and any stored count is above zero. When count display is turned on,
+ * the badge text becomes the total of the positive stored counts, shown as the cap followed by a
+ * plus sign once it exceeds the configurable limit; otherwise the badge keeps its layout text.
+ * Colors come from chained setters that return this; any color not set stays 0, which as an ARGB
+ * value is fully transparent.
  */
 package com.melsarix.toolkit.muslim.daily.truth;
 
@@ -30,6 +33,11 @@
     int dividerHeight;
     int itemHeight;
 
+    // Off by default so the badge keeps the text its layout gives it; the cap keeps a long
+    // backlog from overflowing the small badge.
+    private boolean showMissedPrayersCount;
+    private int maxShownMissedPrayersCount = 99;
+
 
     private int unselectedBackgroundColor;
     private int selectedBackgroundColor;
@@ -68,16 +76,54 @@
         if (!tipEnabled)
             return;
 
-        // Checks keys count1 through count8 and stops at the first positive count. A lookup that
-        // throws is skipped, and the loop moves on to the next key.
+        if (!showMissedPrayersCount)
+        {
+            // Restores the layout's own text, since a recycled holder may still carry a count
+            // written by another row.
+            holder.missedPrayersTip.setText(holder.defaultTipText);
+
+            // Checks keys count1 through count8 and stops at the first positive count. A lookup
+            // that throws is skipped, and the loop moves on to the next key.
+            for(int i=1;i<9;i++){
+                try {
+                    if (PrayerSettingsDatabase.getMissedPrayerCount("count" + i) > 0) {
+                        holder.missedPrayersTip.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                }catch (Exception e){}
+            }
+            return;
+        }
+
+        long total = countMissedPrayers();
+        if (total <= 0)
+            return;
+
+        holder.missedPrayersTip.setText(formatMissedPrayersCount(total));
+        holder.missedPrayersTip.setVisibility(View.VISIBLE);
+    }
+
+    private long countMissedPrayers()
+    {
+        // Adds keys count1 through count8. A lookup that throws is skipped as in the plain badge
+        // check, and counts that are not positive are ignored so the total is above zero exactly
+        // when some count is.
+        long total = 0;
         for(int i=1;i<9;i++){
             try {
-                if (PrayerSettingsDatabase.getMissedPrayerCount("count" + i) > 0) {
-                    holder.missedPrayersTip.setVisibility(View.VISIBLE);
-                    return;
-                }
+                long count = PrayerSettingsDatabase.getMissedPrayerCount("count" + i);
+                if (count > 0)
+                    total += count;
             }catch (Exception e){}
         }
+        return total;
+    }
+
+    private String formatMissedPrayersCount(long total)
+    {
+        if (total > maxShownMissedPrayersCount)
+            return maxShownMissedPrayersCount + "+";
+        return String.valueOf(total);
     }
 
     @Override
@@ -90,6 +136,19 @@
     public OptionItem setUnselectedIconColor(int color)
     {
         this.unselectedIconColor = color;
+        return this;
+    }
+
+    public OptionItem setShowMissedPrayersCount(boolean show)
+    {
+        this.showMissedPrayersCount = show;
+        return this;
+    }
+
+    public OptionItem setMaxShownMissedPrayersCount(int max)
+    {
+        // A cap below 1 would turn every badge into "0+", so it is held at 1 at least.
+        this.maxShownMissedPrayersCount = Math.max(1, max);
         return this;
     }
 
@@ -174,6 +233,7 @@
         private View root;
         private TextView missedPrayersTip;
         private View divider;
+        private CharSequence defaultTipText;
 
         public OptionViewHolder(View view)
         {
@@ -182,6 +242,7 @@
             this.title = (TextView) view.findViewById(R.id.title);
             this.root = view.findViewById(R.id.root);
             this.missedPrayersTip = (TextView) view.findViewById(R.id.missed_prayers_tip);
+            this.defaultTipText = this.missedPrayersTip.getText();
             this.divider = view.findViewById(R.id.divider);
 
         }
